The lookup and JSON checks cover only a few hand-picked tests: Ice Storm Extreme for the lookups and Ice Storm Custom for the stored-result round trip. A test of another loaded family could fail to come back by family and preset, or could resolve to UNKNOWN by a result constant name, or could lose its test or result types on the JSON round trip, and nothing here would notice. The lookup and round-trip guarantees should be checked for every test, and every result type, of every family the app loads. Gaps then show up as soon as a family or result type is added.

The file exercises the static test database. Its lookup test loads the product families and ICE_STORM, then checks one test in depth. ICE_STORM_EXTREME is reached by constant name, by family and preset, by XML export name, by short name and through the AllTestAndPresetTypes constant, and the result types of that one test are listed by name. The round-trip test builds a StoredResult for ICE_STORM_CUSTOM, with one overall score, and reads it back. These are good spot checks, but only the workload-set test walks a whole population, over WorkloadSetTypeEnum.values(). No test walks the tests and result types.

Each family and each result type carries its own data. One Farandole test with a duplicated preset, or one result type whose constant name is misspelt in its resource, would pass every check in this file. getTest(family, preset) would quietly return only one of two tests that share a preset. getResultTypeByJavaConstantName would give a different instance, or fail, for a misspelt name. The single round trip proves the mapper handles ICE_STORM_CUSTOM and its overall score. It proves nothing about a test whose result list holds a type the mapper cannot resolve.

So I want two sweeps. The first walks every family the app loads and every test of each family. For each test it checks that TestDb.getTest(family, test.getPreset()) gives the very same instance. It also checks each type from ResultType.getByTestAndPreset(test): both getResultTypeByJavaConstantName and findResultTypeByJavaConstantName, given type.getJavaConstantName(), must give that type back with assertSame. The type's getBenchmarkTests() must also contain the family. The second sweep fills a StoredResult for every loaded test, with all of its result types, and reads it back through JsonUtil.

I only use routes the file already relies on. A sweep by XML export name, short name or camel-case name would need a getter for those names on the test or result type, and the file calls none. I would have to guess the API. The constant-name route works, because namesOf already calls getJavaConstantName on ResultType. The family-and-preset route works through getPreset on each test. The test-level constant name is checked indirectly: the JSON writes the test by its constant name, and reading it back must give the same instance. The existing round trip already checks that for ICE_STORM_CUSTOM.

Both sweeps and the existing lookup test need the same loaded database, so I put the loading in one private helper. It loads the DM_ANDROID product families, the PCMA families and ICE_STORM, and returns their union as an ImmutableSet in that order. ICE_STORM is added explicitly for the reason the lookup test already gives: the checks should not depend on which families the product lists. The lookup test then calls the helper instead of its two loads, and its comment moves to match. The header says a repeated TestDb.load does not throw, so loading the PCMA families in that test too changes nothing it checks.

I leave the workload-set test alone. Its count of 63 is defined over the union of the product families and PCMA_TESTS only. If it used the helper's union, which adds ICE_STORM, the expected count would change when ICE_STORM is not a product family, and that would loosen a pinned number. The header does say each test loads the families it uses, so leaving that test unchanged keeps the file's rule.

Inside the lookup sweep I also pin two invariants per family. First, presetsOf(TestDb.getTestsByFamily(family)) must not be empty, because a loaded family with no tests is a broken resource. Second, copying that preset list into an ImmutableSet must keep its size, so no two tests share a preset. The assertSame on getTest would catch a duplicate too, but only as a puzzling mismatch of instances. The size check names the family in its message, so the failure says what went wrong. Per test, I check the same way that the names of its result types are distinct, because a type listed twice would double-count in any per-test display.

An edge case is result types that belong to a family as a whole rather than to one preset. The two battery charge types show up under ICE_STORM_EXTREME with no preset suffix. For those, the family check is the one that holds: their getBenchmarkTests() is asserted to contain ICE_STORM. I deliberately do not assert that type.getTests() contains the test. For family-wide types that set is probably the family's tests, but the file gives no evidence of that, and the containment on getBenchmarkTests is what the existing battery check already establishes.

Another edge case is a sweep that walks nothing. If the helper loaded nothing, or getTestsByFamily returned empty lists, every loop would pass trivially. The lookup sweep therefore counts tests and result types and asserts both are positive at the end. The JSON sweep asserts its list of tests is not empty before looping. The per-family emptiness check already covers most of this, but the final counts make the intent obvious.

For the JSON sweep I add a second small helper that flattens the tests of the given families into one ImmutableList, family by family in the order getTestsByFamily gives. Each StoredResult gets the test, Version "1.2", the test's preset, and ImmutableList.copyOf(ResultType.getByTestAndPreset(test)). The resultTypes field is a Guava ImmutableList, so copyOf fits without a new import. After the read I check four things: the same test instance, an equal version, the same preset, and an equal result-type list. The list check is the part the existing test cannot give, since the existing test stores only a single overall score. Every assertion takes the JSON as its message, following the existing test's habit, so a failure shows which test's document broke.

Consider ICE_STORM_EXTREME as an example. Today the file checks its nine result names. Under the sweep it also checks that each of those nine resolves to itself through both constant-name lookups. For the Extreme test of ICE_STORM, the family check asserts that ICE_STORM_GT1_EXTREME's getBenchmarkTests() contains ICE_STORM, and the same holds for both battery types. Its round trip stores a nine-element list and must read the same nine back in order. Today that list is never serialised.

Now consider a Farandole test. Today only FARANDOLE's CUSTOM test is touched, through one custom result type's getTests(). Under the sweep, every Farandole preset is reached again by getTest(FARANDOLE, preset). Each of its result types, including FarandoleVulkanDrawcallsPerSecondCustom under its constant name, must resolve by name to itself and list FARANDOLE in getBenchmarkTests(). It must also survive the JSON round trip as part of the Custom test's list.

Nothing in the existing checks loosens. The lookup test keeps every assertion; only its loading goes through the helper, which loads a superset. The unknown-name, loader and run-state tests are unchanged. The helpers are private and the new tests are additive, so nothing outside the file depends on them. I also extend the header comment and the StoredResult javadoc, because the header currently describes the lookups and the run-state round trip but no sweep over every loaded test. That description would become incomplete once the sweeps exist.

@@ -2,9 +2,12 @@
  * Exercises the static test database. It loads test families and finds the same test and result
  * type objects by each kind of name. It gets UNKNOWN constants or exceptions for names it does not
  * know, and rejects a loader whose base already holds a family. It also checks every workload set
- * of the loaded families against the tests and writes run-state types to JSON and back. The
- * database is static, so each test loads the families it uses itself and works whichever test runs
- * first. A repeated TestDb.load of a family does not throw here.
+ * of the loaded families against the tests and writes run-state types to JSON and back. Beyond the
+ * hand-picked Ice Storm cases, it sweeps every test of every family the app loads: each is found
+ * again by family and preset, each of its result types by constant name, and each survives the
+ * stored-result JSON round trip with all its result types. The database is static, so each test
+ * loads the families it uses itself and works whichever test runs first. A repeated TestDb.load of
+ * a family does not throw here.
  */
 package com.nornetec.arielle.model.testdb;
 
@@ -47,10 +50,9 @@
 
   @Test
   public void loadsTheProductFamiliesAndAnswersLookups() {
-    TestDb.load(BenchmarkTestFamily.getByProduct(Product.DM_ANDROID));
-    // ICE_STORM is loaded explicitly as well, so the lookups below do not depend on which families
-    // the product lists.
-    TestDb.load(ICE_STORM);
+    // The app's families include ICE_STORM explicitly, so the lookups below do not depend on which
+    // families the product lists.
+    loadAppFamilies();
 
     // assertSame, not assertEquals: every lookup route, including the AllTestAndPresetTypes
     // constant, must return the one instance the database holds, so tests can be compared with ==.
@@ -85,6 +87,44 @@
     ResultType drawCalls = TestDb.getResultTypeByCamelCaseName("FarandoleVulkanDrawcallsPerSecondCustom");
     assertSame(TestDb.getTest(FARANDOLE, Preset.CUSTOM), drawCalls.getTests().iterator().next());
     assertEquals("12345", drawCalls.getFormatter().formatForUiWithoutSuffixUnit(12345.4));
+  }
+
+  /**
+   * Every test of every family the app loads, not only Ice Storm Extreme, is reached again by its
+   * family and preset, and each of its result types by its constant name.
+   */
+  @Test
+  public void everyLoadedTestAnswersItsOwnLookups() {
+    int tests = 0;
+    int resultTypes = 0;
+    for (BenchmarkTestFamily family : loadAppFamilies()) {
+      // A loaded family holds at least one test, and no two of its tests share a preset, since
+      // getTest could only ever return one of them.
+      ImmutableList<Preset> presets = presetsOf(TestDb.getTestsByFamily(family));
+      assertTrue(String.valueOf(family), !presets.isEmpty());
+      assertEquals(String.valueOf(family), presets.size(), ImmutableSet.copyOf(presets).size());
+      for (TestAndPresetType test : TestDb.getTestsByFamily(family)) {
+        // The family and the test's own preset lead back to the very same instance.
+        assertSame(test, TestDb.getTest(family, test.getPreset()));
+        // No result type is listed twice for one test.
+        ImmutableList<String> names = namesOf(ResultType.getByTestAndPreset(test));
+        assertEquals(names.toString(), names.size(), ImmutableSet.copyOf(names).size());
+        for (ResultType type : ResultType.getByTestAndPreset(test)) {
+          String name = type.getJavaConstantName();
+          // Both the strict and the lenient lookup by constant name give the instance itself,
+          // never ResultType.UNKNOWN, and the type names the test's family among its tests; this
+          // holds for family-wide types such as the battery charges as well.
+          assertSame(name, type, TestDb.getResultTypeByJavaConstantName(name));
+          assertSame(name, type, TestDb.findResultTypeByJavaConstantName(name));
+          assertTrue(name, type.getBenchmarkTests().contains(family));
+          resultTypes++;
+        }
+        tests++;
+      }
+    }
+    // The sweep must have run over something; an empty database would pass the loops silently.
+    assertTrue(tests > 0);
+    assertTrue(resultTypes > 0);
   }
 
   @Test
@@ -191,7 +231,34 @@
   }
 
   /**
-   * What a stored result keeps of its run, as the app writes it with the common mapper.
+   * Every loaded test, with all its result types, survives the stored-result JSON round trip, not
+   * only Ice Storm Custom with its overall score.
+   */
+  @Test
+  public void everyLoadedTestRoundTripsThroughJson() {
+    ImmutableList<TestAndPresetType> tests = testsOf(loadAppFamilies());
+    assertTrue(!tests.isEmpty());
+    for (TestAndPresetType test : tests) {
+      StoredResult stored = new StoredResult();
+      stored.test = test;
+      stored.version = new Version("1.2");
+      stored.preset = test.getPreset();
+      stored.resultTypes = ImmutableList.copyOf(ResultType.getByTestAndPreset(test));
+      String json = JsonUtil.serialize(stored);
+
+      // The JSON is the failure message throughout, so a mismatch shows which test broke.
+      StoredResult back = JsonUtil.deserialize(json, StoredResult.class);
+      assertSame(json, test, back.test);
+      assertEquals(json, stored.version, back.version);
+      assertSame(json, stored.preset, back.preset);
+      // The whole list comes back in order, so every result type of the test is read back too.
+      assertEquals(json, stored.resultTypes, back.resultTypes);
+    }
+  }
+
+  /**
+   * What a stored result keeps of its run, as the app writes it with the common mapper. Both the
+   * run-state round trip and the sweep over every loaded test fill it.
    */
   public static class StoredResult {
     public TestAndPresetType test;
@@ -205,6 +272,31 @@
   }
 
   /**
+   * Loads the families the app works with: those of the product, the PCMA families and ICE_STORM,
+   * which is loaded explicitly so the checks do not depend on which families the product lists.
+   * Returns the same union, in that order.
+   */
+  private static ImmutableSet<BenchmarkTestFamily> loadAppFamilies() {
+    TestDb.load(BenchmarkTestFamily.getByProduct(Product.DM_ANDROID));
+    TestDb.load(BenchmarkTestFamily.PCMA_TESTS);
+    TestDb.load(ICE_STORM);
+    return ImmutableSet.<BenchmarkTestFamily>builder()
+        .addAll(BenchmarkTestFamily.getByProduct(Product.DM_ANDROID)).addAll(BenchmarkTestFamily.PCMA_TESTS)
+        .add(ICE_STORM).build();
+  }
+
+  /**
+   * Every test of the given families, family by family in the order getTestsByFamily gives them.
+   */
+  private static ImmutableList<TestAndPresetType> testsOf(Iterable<BenchmarkTestFamily> families) {
+    ImmutableList.Builder<TestAndPresetType> tests = ImmutableList.builder();
+    for (BenchmarkTestFamily family : families) {
+      tests.addAll(TestDb.getTestsByFamily(family));
+    }
+    return tests.build();
+  }
+
+  /**
    * Collects each test's preset in iteration order, so an assertion on the list also checks the
    * order.
    */
